On the name and avatar screen, the next button's icon can look enabled when the form is incomplete. With an avatar set, typing only spaces enables it, although tapping next then rejects the name. It also looks enabled if an upload succeeds but returns an empty address. The icon should look enabled only with a non-blank name and a non-empty avatar address, whichever changed last, so that it does not mislead users.

The icon on ivNext is chosen in two places, and each one gets a different half of the condition right. In onTextChanged the test is that s is not empty and avatarUrl is not empty, so the avatar half is right but a name made only of spaces counts as a name. In the upload success path the name is trimmed before the test, so the name half is right, but avatarUrl is not examined at all, even though it has just been assigned from pictures[0]. The comment in onTextChanged even admits the mismatch: spaces plus an avatar show the enabled icon, while clickNext rejects the input.

The result also depends on the order of the user's actions. Suppose the name field holds three spaces and an upload returns a non-empty address. The upload path trims the name to an empty string and shows icon_circle_next_normal. If the user then types a fourth space, onTextChanged sees a non-empty sequence and a non-empty avatarUrl, and switches to icon_circle_next_enable. Nothing meaningful has changed, yet the button now looks ready. In the new code both moments give icon_circle_next_normal, because four spaces are as blank as three.

I could patch each condition where it stands, by making the watcher use a blank check and adding an avatarUrl check after the upload. That would leave two copies of one rule, which is how they came to differ. I prefer a single private method, updateNextIcon, that reads etName.text and avatarUrl and sets the drawable, with both places calling it. Reading the field instead of the s parameter is safe, since the text of etName already holds the new content when onTextChanged runs. In the upload path the call has to come after avatarUrl is assigned, otherwise a first upload would be judged against the old null value.

The second difference is rarer. If pictures[0] is an empty string and the name is "张三", the present upload path shows the enabled icon, whereas the new check shows the normal one. For the usual case of "张三" with a non-empty address, both versions show icon_circle_next_enable, and for an empty name both show icon_circle_next_normal. I keep the icon to a presence check and do not add rules about the length or characters of a name. It is a hint, and clickNext remains the place that accepts or rejects the input. The old comments in both places describe the split behaviour, so they have to go, and the explanation moves to the new method.

CertificationTest already builds this activity through Robolectric, and avatarUrl can be set directly from Java, so a test can assign a non-empty address and then change the text. It should pin down that spaces alone give the normal drawable, that "张三" gives the enabled one, and that "张三" with a null or empty avatarUrl gives the normal one. Assigning avatarUrl by itself does not refresh the icon, so such a test must set it before changing the name. The upload path probably needs a stand-in for PhotoUploadManage to be covered as well.

@@ -103,15 +103,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The icon swap is only a visual hint and does not trim. A name of spaces with an
-                // avatar set shows the enabled icon, but clickNext still rejects it.
-                if (!s.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()) {
-                    ivNext.setImageResource(R.drawable.icon_circle_next_enable)
-                } else {
-                    ivNext.setImageResource(R.drawable.icon_circle_next_normal)
-                }
+                updateNextIcon()
             }
         })
+    }
+
+    /**
+     * Shows the enabled icon only when the name is not blank and avatarUrl is not empty. Call it
+     * after either of them changes. The icon is only a visual hint: clickNext still validates the
+     * input.
+     */
+    private fun updateNextIcon() {
+        if (!etName.text.isNullOrBlank() && !avatarUrl.isNullOrEmpty()) {
+            ivNext.setImageResource(R.drawable.icon_circle_next_enable)
+        } else {
+            ivNext.setImageResource(R.drawable.icon_circle_next_normal)
+        }
     }
 
     private fun initStatusBar() {
@@ -230,14 +237,8 @@
                             Glide.with(this@NameAvatarUploadActivity).load(paths[0]).into(ivAvatar)
 
                             avatarUrl = pictures[0]
-                            val name = etName.text.toString()
-                            // Here the name is trimmed before the check. The result decides the
-                            // next icon, the same way the text watcher does when the name changes.
-                            if (name.trim().isNotEmpty()) {
-                                ivNext.setImageResource(R.drawable.icon_circle_next_enable)
-                            } else {
-                                ivNext.setImageResource(R.drawable.icon_circle_next_normal)
-                            }
+                            // Must follow the assignment above, because the icon depends on it.
+                            updateNextIcon()
                         }
             }
 
